The two ad images on the course tab can open the wrong ad. When the server returns more than two ads, the list that the image taps read from is trimmed after the taps are wired up. So with five ads, the first image opens the third ad's target and the second image opens the fourth's. With exactly three ads, tapping the second image crashes the app. The text rows under the images also always load the ad link and ignore any native target, unlike the images. Every ad should open its own target, with the same routing wherever it is shown.

setBanner receives the parsed ad list as the final parameter banners. It loads banners.get(0) and banners.get(1) into the two image slots. It then attaches a NoDoubleClickListener to fl_sort1 and fl_sort2. Those listeners do not capture the ads. They call banners.get(0) and banners.get(1) again at tap time, inside the if condition, inside every case of the switch, and in the WebView fallback.

After the listeners are attached, the size > 2 branch calls banners.remove(0) twice on that same list. Its comment says this is done so that the list starts at the third ad. The list is then given to the QuickAdapter for the horizontal text list. Index 0 of banners therefore stops meaning the first ad once setBanner returns, even though the image listeners still use that index.

Take five ads, A to E. The images show A and B, because Glide runs before the removals. By the time anyone taps, banners holds C, D and E. Tapping the first image routes C, and tapping the second routes D. With three ads, A, B and C, the list holds only C after setBanner. The second image then calls banners.get(1) on a one-element list and throws IndexOutOfBoundsException from the click handler. With exactly two ads nothing is removed, so only that case behaves correctly today.

The text list has a separate gap. Its row listener always calls wb_url.loadUrl with the row's link. It never looks at getApp_params, while the images open a native screen for course, live, organization, note and qes. An ad with a native target therefore behaves differently depending on whether the server ranks it among the first two or later.

The routing itself is written out twice: two switches of five cases that differ only in the index. That duplication is part of why the index bug is easy to miss. Any fix that just swaps indices would have to touch each of the eighteen banners.get calls in the two listeners.

My plan is to rewrite this part of setBanner around a single routing method that takes one AdvertiseBean. It keeps the current rules: a non-null app_params with a non-null type selects the screen and extra key, an unknown type returns without doing anything, and otherwise the link loads into wb_url. Both image listeners and the text-row listener will call it.

Before wiring the listeners, I take the first two ads into final locals, firstAd and secondAd. Each image then routes the ad object it actually displays, whatever happens to the list later.

For the text list I stop mutating banners. I build a new ArrayList from banners.subList(2, banners.size()) and give that copy to the QuickAdapter. Copying rather than handing over the subList view matters. A subList view is tied to its backing list, and sharing one mutable list between the image logic and an adapter is exactly what caused this bug. The existing QuickAdapter constructor takes an ArrayList, so the copy also fits it without changing its signature.

Another way would be to keep the remove(0) calls and move them above the listeners, or to capture the ads only inside each listener. Moving the removals is fragile, because the Glide calls would then need to read the ads before the removals anyway. The locals make the intent explicit and cost nothing.

I also considered leaving the text rows on link-only loading to keep the change narrow. But then the routing method would serve only the images. An ad's behaviour would still depend on its rank in the server response, which is inconsistent for users. Routing the rows through the same method is the coherent outcome, and it is a behaviour change the task has to state.

With the new lines and five ads, the images show A and B and taps route A and B. The text list shows C, D and E, and tapping D opens D's native screen if its app_params carry a known type, or loads D's link otherwise. With three ads, the second image routes B instead of throwing, and the single text row routes C. With two ads, the images behave as today and rvSort is hidden as before. A null list or one shorter than two still returns at the top guard, which I leave alone.

A text row whose app_params has a type outside the five known values now does nothing when tapped, where today it loads the link. This follows the existing image rule, in which default returns without loading the link. I keep that rule rather than inventing a fallback, so all three entry points agree.

Comments have to follow the code. The comment on the removal block describes removing index 0 twice, which will no longer be true. It will instead say that a copy from the third ad on fills the list, that five ads still give three rows, and that banners is left intact. The comment claiming that text rows ignore app_params becomes false and has to change. The explanation of the native types moves with the switch into the new method. The class header sentence about tapping an ad should now say it covers both image slots and text rows. The remark that the second slot repeats the first's image loading and tap handling with index 1 stays accurate.

A test should feed setBanner lists of two, three and five ads and check which ad each image tap routes. A routes from the first image, B from the second, and there is no exception at size three. It should check that the text adapter holds exactly the ads from the third on, that banners keeps its original size, and that a text row with app_params type "note" starts NoteDetailActivity with the "note_id" extra, while a row without app_params loads its link.

@@ -3,9 +3,10 @@
  * binds the widgets, then starts two independent GET requests: one for ads, whose first two
  * entries fill two image slots and whose remaining entries become a horizontal text list, and one
  * for course categories, which are flattened into cList as a header row followed by child rows and
- * shown in a three-column staggered grid. Tapping an ad opens a native screen or loads the ad link
- * into the embedded WebView. Tapping a category opens NewFreeCourseActivity with that category and
- * its sibling list. Each time the fragment starts, the unread-message dot is recomputed from
+ * shown in a three-column staggered grid. Tapping an ad, whether an image slot or a text row, opens
+ * a native screen or loads the ad link into the embedded WebView. Tapping a category opens
+ * NewFreeCourseActivity with that category and its sibling list. Each time the fragment starts, the
+ * unread-message dot is recomputed from
  * session counters.
  */
 package com.jaldabex.xuetianxia.ui.main.control;
@@ -257,6 +258,10 @@
         if (banners == null || banners.size() < 2) {
             return;
         }
+        // Each slot keeps its own ad, so taps still reach the ad it shows after the text list is
+        // built.
+        final AdvertiseBean firstAd = banners.get(0);
+        final AdvertiseBean secondAd = banners.get(1);
         // The image URL is the image base URL plus the ad's image path, with corners rounded to 9
         // dp converted to pixels and no margin.
         Glide.with(getActivity()).load(Config.URL_IMAGE + banners.get(0).getImage()).bitmapTransform(new RoundedCornersTransformation(getActivity(), DensityUtil.dp2px(getActivity(), 9), 0)).crossFade().into(ivSort1);
@@ -264,42 +269,7 @@
         fl_sort1.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // An ad with app_params and a type opens a native screen. Without them, the ad's
-                // link loads into the embedded WebView instead.
-                if (banners.get(0).getApp_params() != null && banners.get(0).getApp_params().getType() != null) {
-                    Intent intent = new Intent();
-                    // Each native type picks a screen and an extra key: course and live send "id",
-                    // organization sends "school_id", note sends "note_id" and qes sends
-                    // "question_id". An unknown type returns without starting anything or loading
-                    // the link.
-                    switch (banners.get(0).getApp_params().getType()) {
-                        case "course":
-                            intent.putExtra("id", banners.get(0).getApp_params().getId());
-                            intent.setClass(getActivity(), RecordCourseActivity.class);
-                            break;
-                        case "live":
-                            intent.putExtra("id", banners.get(0).getApp_params().getId());
-                            intent.setClass(getActivity(), LiveNewDetailActivity.class);
-                            break;
-                        case "organization":
-                            intent.putExtra("school_id", banners.get(0).getApp_params().getId());
-                            intent.setClass(getActivity(), SchoolActivity.class);
-                            break;
-                        case "note":
-                            intent.putExtra("note_id", banners.get(0).getApp_params().getId());
-                            intent.setClass(getActivity(), NoteDetailActivity.class);
-                            break;
-                        case "qes":
-                            intent.putExtra("question_id", banners.get(0).getApp_params().getId());
-                            intent.setClass(getActivity(), QesAndAnswerDetailActivity.class);
-                            break;
-                        default:
-                            return;
-                    }
-                    startActivity(intent);
-                } else {
-                    wb_url.loadUrl(banners.get(0).getLink());
-                }
+                openAdvertise(firstAd);
             }
         });
         // The second slot repeats the same image loading and tap handling as the first, using ad
@@ -308,56 +278,66 @@
         fl_sort2.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                if (banners.get(1).getApp_params() != null && banners.get(1).getApp_params().getType() != null) {
-                    Intent intent = new Intent();
-                    switch (banners.get(1).getApp_params().getType()) {
-                        case "course":
-                            intent.putExtra("id", banners.get(1).getApp_params().getId());
-                            intent.setClass(getActivity(), RecordCourseActivity.class);
-                            break;
-                        case "live":
-                            intent.putExtra("id", banners.get(1).getApp_params().getId());
-                            intent.setClass(getActivity(), LiveNewDetailActivity.class);
-                            break;
-                        case "organization":
-                            intent.putExtra("school_id", banners.get(1).getApp_params().getId());
-                            intent.setClass(getActivity(), SchoolActivity.class);
-                            break;
-                        case "note":
-                            intent.putExtra("note_id", banners.get(1).getApp_params().getId());
-                            intent.setClass(getActivity(), NoteDetailActivity.class);
-                            break;
-                        case "qes":
-                            intent.putExtra("question_id", banners.get(1).getApp_params().getId());
-                            intent.setClass(getActivity(), QesAndAnswerDetailActivity.class);
-                            break;
-                        default:
-                            return;
-                    }
-                    startActivity(intent);
-                } else {
-                    wb_url.loadUrl(banners.get(1).getLink());
-                }
+                openAdvertise(secondAd);
             }
         });
-        // With more than two ads, index 0 is removed twice because the list shifts after each
-        // removal, leaving the ads from the third one on. For example, five ads leave three rows
-        // in the text list. With exactly two ads, the list is hidden.
+        // With more than two ads, a copy of the ads from the third one on fills the text list. For
+        // example, five ads leave three rows in the text list. The banners list itself is not
+        // changed. With exactly two ads, the list is hidden.
         if (banners.size() > 2) {
-            banners.remove(0);
-            banners.remove(0);
+            ArrayList<AdvertiseBean> textAds = new ArrayList<>(banners.subList(2, banners.size()));
             rvSort.setVisibility(View.VISIBLE);
             rvSort.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            rvSort.setAdapter(new QuickAdapter(R.layout.item_single_text, banners));
-            // Rows in this list always load the ad link into the WebView and ignore app_params.
+            rvSort.setAdapter(new QuickAdapter(R.layout.item_single_text, textAds));
+            // Rows in this list follow the same routing as the two image slots.
             rvSort.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
                 public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    wb_url.loadUrl(((AdvertiseBean) adapter.getItem(position)).getLink());
+                    openAdvertise((AdvertiseBean) adapter.getItem(position));
                 }
             });
         } else {
             rvSort.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens what a tapped ad points to. An ad with app_params and a type opens a native screen.
+     * Without them, the ad's link loads into the embedded WebView instead.
+     */
+    private void openAdvertise(AdvertiseBean ad) {
+        if (ad.getApp_params() != null && ad.getApp_params().getType() != null) {
+            Intent intent = new Intent();
+            // Each native type picks a screen and an extra key: course and live send "id",
+            // organization sends "school_id", note sends "note_id" and qes sends "question_id". An
+            // unknown type returns without starting anything or loading the link.
+            switch (ad.getApp_params().getType()) {
+                case "course":
+                    intent.putExtra("id", ad.getApp_params().getId());
+                    intent.setClass(getActivity(), RecordCourseActivity.class);
+                    break;
+                case "live":
+                    intent.putExtra("id", ad.getApp_params().getId());
+                    intent.setClass(getActivity(), LiveNewDetailActivity.class);
+                    break;
+                case "organization":
+                    intent.putExtra("school_id", ad.getApp_params().getId());
+                    intent.setClass(getActivity(), SchoolActivity.class);
+                    break;
+                case "note":
+                    intent.putExtra("note_id", ad.getApp_params().getId());
+                    intent.setClass(getActivity(), NoteDetailActivity.class);
+                    break;
+                case "qes":
+                    intent.putExtra("question_id", ad.getApp_params().getId());
+                    intent.setClass(getActivity(), QesAndAnswerDetailActivity.class);
+                    break;
+                default:
+                    return;
+            }
+            startActivity(intent);
+        } else {
+            wb_url.loadUrl(ad.getLink());
         }
     }
 
